Each time an About Me is generated on this screen, it replaces the one shown before, and the earlier wording is gone for good. Someone who generates again to see an alternative and then prefers the first text cannot get it back. We want the screen to keep showing a few of the most recent earlier texts below the newest one, clearly set apart from each other, with no text appearing twice. They should survive the screen being rebuilt, for example on rotation, just as the current text does. The first generated About Me should look as it does now.

The loss happens in showSuggestion. It writes the new text to the arguments under the "aboutMe" key and sets the same text on the model of suggestionComponent. Both places hold exactly one string, so the second call overwrites what the first one left. When onSetupComponents runs again, it reads that same key, so a rebuilt screen also knows only the latest text. Nothing in either path keeps the previous wording.

Generating more than once is a natural way to use a screen like this, because the user can change an answer and compare the results. Suppose the first call passes "I love hiking." and the second passes "Hiker and home cook." At present the screen ends up with only "Hiker and home cook.", and the arguments hold only that string. With the new behaviour the screen shows "Hiker and home cook.", then a separator, then "I love hiking."

I keep the earlier texts in the arguments, in a string list under a new "earlierAboutMes" key. A plain property on the fragment would be shorter, but a rotation creates a new fragment instance and the property would start out empty, while the current text would come back. The "aboutMe" key keeps its present meaning, the newest text only. That way, state that contains only "aboutMe" is still read correctly, and the missing list simply counts as empty. I also know that AboutMeSaveCoroutine calls showSuggestion either on its own fragment or, if that one has lost its activity, on the AboutMeSuggestionFragment currently shown. Since the history lives in the arguments of whichever instance receives the call, that caller needs no change.

For display I considered one TextComponent per text, or a button that steps back to the previous one. Separate components would have to be added to the body after setup, and I would first have to check that FullComponentFragment supports that. A button would need a label of its own. Joining the texts into the existing suggestionComponent avoids both questions, because setText followed by markDirty is already how a new text reaches the screen. The joining sits in one helper, suggestionText, which both onSetupComponents and showSuggestion use, so a rebuilt screen cannot differ from the one before it. An About Me may contain blank lines itself, so an empty line alone would not show where one text ends. The separator is therefore a row of asterisks between blank lines, which also needs no translation.

The order of operations in showSuggestion matters. The text that is about to be replaced must be moved to the earlier list before "aboutMe" is overwritten, otherwise the new text would be read in its place and filtered out, and the replaced text would be lost. On the first call there is no "aboutMe" yet, so keepShownAboutMe returns without storing anything, and suggestionText yields the single text with no separator.

Repeated texts need care too. If the same text arrives twice in a row, filtering the new text out of the earlier list leaves one copy on the screen. If texts A, B and then A arrive, the list before filtering is B, A, and after filtering it is only B, so the screen shows A above B. The list is limited to MAX_EARLIER, which is 3, so at most four texts are visible and the saved arguments stay small. When a fifth distinct text arrives, the oldest one drops out.

A test should call showSuggestion with one text and check that the arguments contain no earlier list. It should then cover two distinct texts, the A, B, A sequence, and five distinct texts, checking both the order and the limit. One more case should build a new fragment from the same arguments and confirm that the displayed text is identical, since that covers the rotation path.

@@ -21,10 +21,16 @@
 
 /**
  * The About Me generator: a field for each of [questions] (its key as the field's data tag), the generate button and
- * the About Me the server writes from the answers.
+ * the About Me the server writes from the answers, with the ones it wrote before (up to [MAX_EARLIER]) under it.
  */
 class AboutMeSuggestionFragment : FullComponentFragment() {
     companion object {
+        /** How many About Mes are kept on the screen besides the newest one. */
+        private const val MAX_EARLIER = 3
+
+        /** Stands between two About Mes: a blank line alone may be part of one. */
+        private const val SEPARATOR = "\n\n* * *\n\n"
+
         fun create(questions: AboutMeQuestions) = AboutMeSuggestionFragment().apply { arguments = bundleOf("questions" to questions) }
     }
 
@@ -50,13 +56,28 @@
         }
         buttonComponent.model.setOnClickHandler(MNAction { CallbackConsumer(this, 18).accept(buttonComponent.model) })
         ActionDispatcher(this, 3).accept(null, null)
-        // The About Me shown is kept with the arguments (showSuggestion): made again (a rotation), the screen shows it again.
-        arguments?.getString("aboutMe")?.let { suggestionComponent.model.setText(it) }
+        // The About Mes shown are kept with the arguments (showSuggestion): made again (a rotation), the screen shows them again.
+        arguments?.getString("aboutMe")?.let { suggestionComponent.model.setText(suggestionText(it)) }
         addBodyComponent(buttonComponent, suggestionComponent)
     }
 
+    /** Shows [aboutMe] as the newest About Me, above the ones shown before it. */
     fun showSuggestion(aboutMe: String) {
+        // Before "aboutMe" is overwritten: the one it holds becomes the first of the earlier ones.
+        keepShownAboutMe(aboutMe)
         arguments?.putString("aboutMe", aboutMe)
-        suggestionComponent.model.setText(aboutMe).markDirty()
+        suggestionComponent.model.setText(suggestionText(aboutMe)).markDirty()
     }
+
+    /** Puts the About Me shown now among the earlier ones, newest first, leaving out any that equals [newAboutMe]. */
+    private fun keepShownAboutMe(newAboutMe: String) {
+        val shown = arguments?.getString("aboutMe") ?: return
+        val earlier = (listOf(shown) + earlierAboutMes()).filter { it != newAboutMe }.take(MAX_EARLIER)
+        arguments?.putStringArrayList("earlierAboutMes", ArrayList(earlier))
+    }
+
+    private fun earlierAboutMes(): List<String> = arguments?.getStringArrayList("earlierAboutMes").orEmpty()
+
+    /** The text for the screen: [aboutMe], then the earlier ones. */
+    private fun suggestionText(aboutMe: String): String = (listOf(aboutMe) + earlierAboutMes()).joinToString(SEPARATOR)
 }
